Holding a GIF in the grid opens a preview, but the preview is tied to that one cell. As soon as the finger drifts a few pixels it closes, so comparing several GIFs means lifting and pressing again for each one.

After a long press, sliding the finger across the grid should preview whichever GIF is under it. Leaving the grid should close the preview, coming back should reopen it, and lifting should close it. The grid must not scroll during such a slide. A quick drag before the long press should still close the preview as it does today.

Today a touch-down hands the cell's item to presenter.onItemTouch, and onLinkTouch shows the popup above the cell and stores ev.x and ev.y in downX and downY. Every later move is compared with that baseline. If startTime is 800 or more, a drift of over 15 pixels on either axis dismisses the popup. Otherwise the limits are 10 pixels horizontally and 13 vertically.

That check treats every movement beyond those limits as the end of the preview. It makes sense for a swipe meant to scroll, because the popup should get out of the way. It makes no sense for a finger that has rested on a cell and then moves to its neighbour. The code cannot tell these two gestures apart, because it looks only at distance and never at time.

So I need a second phase of the gesture. Until the system long-press timeout passes, the drift check applies with the same limits. Once the timeout passes with the popup still open, isSliding becomes true, and moves go to a new slidePreview function instead of the drift check. I take the timeout from ViewConfiguration rather than choosing a number, so the gesture follows the platform's own idea of a long press.

I considered comparing event.eventTime with event.downTime on each move, which would avoid a delayed callback. The trouble is that a perfectly still finger may produce no move events. The first move after the hold could then already exceed the RecyclerView's touch slop, and the RecyclerView would take the gesture before the cell's listener hears about it. A Runnable posted on the touched view switches the phase while the finger is still at rest.

When the slide starts, the touched view's parent gets requestDisallowInterceptTouchEvent(true). The request travels up the parent chain, so it also covers containers above the grid. That matters because ChatEmojiBotView creates several of these fragments, one per type, and probably puts them in a horizontal pager that would otherwise claim a sideways slide. The framework clears the flag at the next touch-down, so I do not have to reset it.

Touch events keep going to the view that received the touch-down, so the v and position given to the move callback still describe the first cell. I therefore work out the cell from the raw coordinates: subtract the RecyclerView's screen location, then ask findChildViewUnder. I also test the point against the RecyclerView's width and height, because a partly scrolled child extends beyond those bounds and would otherwise match a finger that is already outside the grid.

The position under the finger is compared with previewPosition, and nothing happens while they are equal. Without that comparison, each move inside one cell would reload the GIF and reopen the popup. If there is no cell, or the position has no item, the popup closes but the slide continues. The load-more footer is such a position, since the wrapper probably places it after the last item, and getOrNull returns null there instead of throwing.

For a new cell I call presenter.onItemTouch again with that cell's view and item. Loading the popup directly would mean knowing which property of GitData holds the link, and the presenter presumably already makes that choice before it calls onLinkTouch. What still has to be checked is that the presenter does not look at the event's action, because during a slide it receives a move rather than a down.

onLinkTouch needs one adjustment. GifPlayPopup is probably a PopupWindow, and showAtLocation on a PopupWindow returns without doing anything while it is showing. A second call would load the new GIF but leave the popup above the old cell. Closing it just before loadGif lets the existing placement code run again. Moving the open window would avoid the reopening, but it would need a second placement path beside this one.

Take a RecyclerView at screen position (0, 1200), 1080 pixels wide, with cells 270 pixels square and unscrolled. The finger goes down at raw (100, 1300), so downX is 100 and downY is 100. It rests past the timeout and moves to raw (400, 1300). The present lines see a horizontal difference of 300, which exceeds both 15 and 10, so the popup is dismissed. With the new lines the point becomes (400, 100) inside the grid, which is position 1, and the presenter is asked for that item. With a popup 160 wide, xOffset is 55 and the preview appears at x = 325. If the finger then rises to raw (400, 1150), the local y is -50, so the popup closes, and coming back to the cell opens it again.

For the quick gesture, suppose the finger moves 30 pixels vertically before the timeout. Today 30 exceeds 15 or 13, so the popup closes. The new lines reach the same result, and closePreview also removes the pending Runnable so that the gesture cannot become a slide later. The two branches of the drift check differ only in their limits, so I select the limits first and keep a single comparison with a single closing call.

Several events must reset the state. A touch-up closes everything. A new touch-down resets first, in case the previous gesture ended without a touch-up callback. Building a new adapter in showEmojiList also stops a slide, because previewPosition would refer to the old list. onDestroyView clears touchedView, and the Runnable returns before it touches the binding if that field is null. The Runnable also checks that the popup is showing and that the RecyclerView is idle, so it never takes over a scroll in progress.

Two effects are visible to the user beyond the new previews. After the long press, a drift inside the same cell no longer closes the popup, and the grid does not scroll until the finger lifts. Both follow from the slide itself. Releasing over another cell only closes the preview. I add no click there, because choosing a GIF remains the job of onItemClickListener.

A test should use a fake presenter that forwards to onLinkTouch. It should pin down that a drift before the timeout closes the popup and no slide follows, and that a move to a second cell after the timeout requests that cell's item exactly once, even over several moves. It should also check that leaving the bounds closes the popup, that returning reopens it, and that a touch-up leaves no pending callback behind.

@@ -5,7 +5,9 @@
  * paging. A touch-down goes to presenter.onItemTouch. onLinkTouch shows the popup above the
  * touched cell and records the down coordinates. onTouchMove compares later positions with those
  * coordinates and dismisses the popup once the finger drifts too far, and a touch-up also
- * dismisses it.
+ * dismisses it. If the popup is still open after the long-press timeout, the gesture becomes a
+ * slide instead: slidePreview then previews whichever cell is under the finger, and the grid does
+ * not scroll until the finger is lifted.
  */
 package app.chat.ui3
 
@@ -13,8 +15,10 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.chat.FeedListPresenter
 import app.chat.ui.GifPlayPopup
@@ -29,12 +33,35 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper
 import com.tencent.mars.xlog.Log
 import com.fennoza.chat.R
+import kotlin.math.abs
 
 class GifFragment : BaseFragment<FeedListPresenter, OfficialGifBinding>(), EmojiPanelView {
     private var adapter: BaseRecyclerAdapter<GitData>? = null
     private var downX = 0f
     private var downY = 0f
     /**
+     * The view that received the touch-down, or null when no gesture is being followed. It keeps
+     * receiving the move events even after the finger has left it.
+     */
+    private var touchedView: View? = null
+    /** True once the preview has been held long enough for moves to slide between cells. */
+    private var isSliding = false
+    /** Position of the previewed cell, or NO_POSITION when no cell is being previewed. */
+    private var previewPosition = RecyclerView.NO_POSITION
+    /**
+     * Posted on touch-down with the long-press timeout. It starts the slide only if the popup is
+     * still open and the grid is not scrolling, and then keeps the parents from taking the gesture.
+     */
+    private val startSliding = Runnable {
+        val touched = touchedView ?: return@Runnable
+        if (popupWindow.isShowing
+            && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            isSliding = true
+            touched.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+    /**
      * Holds the value of DimensionUtils.getKeyboardHeight(), which is read again whenever a
      * preview is shown, and it chooses which movement tolerance onTouchMove applies.
      */
@@ -52,17 +79,24 @@
     }
     private val touchListener = object : GitGridAdapter.GitTouchListener {
         override fun onTouchDown(v: View, event: MotionEvent?, position: Int) {
+            // The previous gesture may have ended without a touch-up.
+            stopSliding()
+            touchedView = v
+            previewPosition = position
             presenter.onItemTouch(v, adapter!!.items[position], event)
+            v.postDelayed(startSliding, ViewConfiguration.getLongPressTimeout().toLong())
         }
 
         override fun onTouchMove(v: View, event: MotionEvent?, position: Int) {
-            onTouchMove(v, event)
+            if (isSliding) {
+                slidePreview(event)
+            } else {
+                onTouchMove(v, event)
+            }
         }
 
         override fun onTouchUp(v: View, event: MotionEvent?, position: Int) {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            closePreview()
         }
     }
 
@@ -105,6 +139,60 @@
         presenter.loadMore(enabled, type)
     }
 
+    private fun dismissPopup() {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /** Forgets the current gesture and cancels a slide that has not started yet. */
+    private fun stopSliding() {
+        touchedView?.removeCallbacks(startSliding)
+        touchedView = null
+        isSliding = false
+        previewPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun closePreview() {
+        stopSliding()
+        dismissPopup()
+    }
+
+    /**
+     * Previews the cell under the finger. The popup closes while the finger is outside the grid or
+     * over a position without an item, such as the load-more footer, but the slide goes on, so
+     * returning to a cell opens it again.
+     */
+    private fun slidePreview(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val location = IntArray(2)
+        recyclerView.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        // A partly scrolled cell reaches beyond the grid, so the bounds are checked first.
+        val inGrid = x >= 0f && x < recyclerView.width && y >= 0f && y < recyclerView.height
+        val cell = if (inGrid) recyclerView.findChildViewUnder(x, y) else null
+        val position = if (cell != null) {
+            recyclerView.getChildAdapterPosition(cell)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        if (position == previewPosition) {
+            return
+        }
+        previewPosition = position
+        val item = adapter?.items?.getOrNull(position)
+        if (cell == null || item == null) {
+            dismissPopup()
+        } else {
+            presenter.onItemTouch(cell, item, event)
+        }
+    }
+
+    /** Handles moves until the slide starts, when a drift still means that the user gave up. */
     private fun onTouchMove(v: View?, event: MotionEvent?) {
         event?.let { ev ->
             Log.d(
@@ -120,26 +208,19 @@
             // popup. Otherwise the limits are 10 px horizontally and 13 px vertically. For
             // example, a touch down at (100,100) that moves to (112,100) is dismissed only when
             // startTime is below 800.
-            if (startTime >= 800) {
-                if (ev.x - downX > 15f || ev.x - downX < -15f || ev.y - downY > 15f || ev.y - downY < -15f) {
-                    Log.d(GifFragment::class.java.simpleName, "onTouchMove （）x抽相差左右350")
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
-            } else {
-                if (ev.x - downX > 10f || ev.x - downX < -10f || ev.y - downY > 13f || ev.y - downY < -13f) {
-                    Log.d(GifFragment::class.java.simpleName, "onTouchMove （）x抽相差左右350")
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                }
+            val limitX = if (startTime >= 800) 15f else 10f
+            val limitY = if (startTime >= 800) 15f else 13f
+            if (abs(ev.x - downX) > limitX || abs(ev.y - downY) > limitY) {
+                Log.d(GifFragment::class.java.simpleName, "onTouchMove （）x抽相差左右350")
+                closePreview()
             }
 
         }
     }
 
     override fun showEmojiList(type: Int, mList: List<GitData>) {
+        // previewPosition refers to the old list, so a slide cannot continue on the new one.
+        stopSliding()
         adapter = BaseRecyclerAdapter(activity, mList)
         val mItemType1 = OfficialGifItem()
         mItemType1.itemClickListener = onItemClickListener
@@ -182,6 +263,9 @@
 
             startTime = DimensionUtils.getKeyboardHeight()
 
+            // showAtLocation does nothing while the popup is open, so during a slide the popup has
+            // to be closed before it can appear above the next cell.
+            dismissPopup()
             popupWindow.loadGif(gifUrl)
             val location = IntArray(2)
             v.getLocationOnScreen(location)
@@ -193,6 +277,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopSliding()
+        super.onDestroyView()
+    }
+
     override fun initView2(view: View) {}
 
     override fun getLayoutId(): Int {
